The scripting-service tests only ever ask for the providers of one plug-in, "client". That plug-in contributes one service that can be created and one that cannot. So nothing shows that providers stay apart per plug-in, or that a plug-in with several services gets all of them. Nothing shows that caching one plug-in's set survives asking for another's. Nothing covers a plug-in that declares the extension point but contributes nothing to it. Please extend the registry set-up and the tests to cover these cases, without disturbing the existing start-up and client assertions.

The test class builds one standalone extension registry in contribute() and shares it across all tests. It loads the plug-in's own plugin.xml and a stub declaration of org.eclipse.ui.startup. It also loads a contribution from a contributor called "client". That contribution declares a client.scriptingService extension point and extends it with two service elements: one naming the nested ScriptingService class and one naming client.Missing, which cannot be loaded. The header comment says contributions are keyed by contributor id, and that getScriptingServiceProviders finds the client's services that way.

The only test of providers, scriptingServiceProvidersAreCreatedOncePerPlugin, asks for "client". It expects one provider of type ScriptingService and the same set back on a second call. It expects exactly one log call, for the class that could not be created. It also expects an empty set for "nothing", an id with no contributions at all. Its name promises behaviour per plug-in, but only one plug-in with services exists in the registry. A lookup that ignored the id whenever the plug-in had contributions and returned every service in the registry would pass. So would a single shared cache slot that always handed back the last set built. The name is stronger than the checks behind it.

Two gaps stand out. First, no plug-in contributes more than one creatable service, so nothing pins down that all creatable services of a plug-in land in its set. Second, no plug-in declares the point and leaves it empty. The "nothing" case never declares a point, so it only covers the lookup missing entirely. A declared but empty point is a different path: the point exists, there are zero configuration elements, and the result should still be an empty set with nothing logged.

To cover this, I register two more contributors in contribute(). "other" declares its own scriptingService point and extends other.scriptingService with two services. Both can be created: two new nested classes, OtherScriptingService and AnotherScriptingService, which implement CTIScriptingService. ScriptingService already compiles as an empty class, so the interface evidently needs no methods from them. "empty" declares the scriptingService point and nothing else. The client contribution is already declared in the same form, so the new XML follows it exactly.

I considered reusing the "client" contributor, with another extension to client.scriptingService or a contribution from a third contributor to client's point. Either would change what "client" returns today, and the existing test asserts exactly one provider. I also considered adding participants for the second plug-in. The early start-up test compares the static started list against an exact list, so any new participant would break it. Keeping the new contributors to scripting services alone leaves both existing tests true as written.

The first new test asks one plugin for "other". It expects two providers: one that is an OtherScriptingService and one that is an AnotherScriptingService. I check membership with stream().anyMatch on the class's isInstance rather than by iteration order. The set type and the order in which the registry hands out elements are not something the test should rest on. The two classes are distinct and neither overrides equals, so two instances cannot collapse into one set entry.

The same test then asks for "client" and expects a different set instance, with one element of type ScriptingService. This is the check that the per-plug-in keying is real. Under a lookup that ignored the id, "other" would give three providers here: ScriptingService plus the two new ones. Under a single cache slot, "client" would come back as the same object as "other" and fail assertNotSame.

After that the test asks for "other" again and expects the very same set from the first call. Then it asks for "client" again and expects its own set. This interleaving is the point. The existing test only calls the same id twice in a row, which a one-slot cache would also satisfy. Asking for A, then B, then A shows each plug-in keeps its own cached set.

Logging needs care. Creating client.Missing fails, and the existing test expects exactly one log call for that failure. In the new test the "client" lookup runs once for real and once from cache, and "other" has no failing class. So there should again be exactly one log call, and Mockito's default verify with any(IStatus.class) pins that. It also shows that other's two services are created without error and that the cached second "client" call does not retry client.Missing. Each test calls TestPlugin.start(). Both existing tests already verify exactly one log call each, so start() probably gives a fresh plugin with a fresh mock log every time. If it did not, the new tests could not rely on counts either. That still has to be checked, but it is implied by the existing tests passing in any order.

The second new test asks for "empty" and expects an empty set with no log call at all, using verify with never(). I deliberately do not assert that a second call returns the same instance. The existing test never establishes whether an empty result is cached, and an implementation might reasonably return a fresh empty set or a shared immutable one. Asserting identity there would test a detail nobody has specified. Asking twice and expecting empty both times costs nothing and shows that the second call does not suddenly find services or log.

Here is an example. Today, plugin.getScriptingServiceProviders("other") behaves like "nothing", because no such contributor is registered, so it gives an empty set. With the new contributions it gives a set of size 2 holding one OtherScriptingService and one AnotherScriptingService. For "client" the answer is unchanged before and after: a set of size 1 holding a ScriptingService, with one log call. For "empty" the answer is an empty set before, because no point exists. After, it is still an empty set, but now reached through a declared point with zero extensions, and the mock log sees no call.

Other things follow from this. The static imports need assertNotSame from JUnit and never from Mockito. Both sit in libraries the file already uses, and I slot them into the existing alphabetical order. The header comment says only that getScriptingServiceProviders finds "the client's services". I extend that sentence to mention the second plug-in with two creatable services and the plug-in that declares the point without using it, so the comment stays accurate about what contribute() registers.

A few edge cases remain. Each new contributor passes the same TOKEN through the shared contribute helper, as every addContribution must. The persist flag stays false, so nothing leaks into a cache between runs. The registry resolves "other.scriptingService" the same way it resolves "client.scriptingService": the point's namespace is the contributor name, so an extension from "other" finds the point it declared. Neither new contributor touches com.ti.common.ui.startupParticipants or org.eclipse.ui.startup. So the early start-up test still finds element 0 of org.eclipse.ui.startup to be the plug-in's IStartup, and still sees exactly the five recorded names.

@@ -5,7 +5,9 @@
  * test. Participant is created through the registry with the text after the colon as its name, and
  * appends "name@group" to the static started list, which the early start-up test checks exactly.
  * Contributions are keyed by contributor id, which is how getScriptingServiceProviders finds the
- * client's services.
+ * client's services. A second plug-in, other, contributes two services that can both be created, so
+ * the tests can tell one plug-in's providers from another's, and a third, empty, declares the
+ * scripting-service point but contributes nothing to it.
  */
 package com.ti.common.ui.internal;
 
@@ -14,9 +16,11 @@
 import static com.ti.common.ui.IStartupParticipant.StartupGroup.LOW_PRIORITY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.ti.common.ui.IStartupParticipant;
@@ -77,6 +81,14 @@
     }
 
     public static class ScriptingService implements CTIScriptingService {
+    }
+
+    /** The first of the two services that the plug-in other contributes. */
+    public static class OtherScriptingService implements CTIScriptingService {
+    }
+
+    /** The second of the two services that the plug-in other contributes. */
+    public static class AnotherScriptingService implements CTIScriptingService {
     }
 
     @BeforeAll
@@ -106,6 +118,22 @@
                       <service class="client.Missing"/>
                    </extension>
                 </plugin>""".formatted(Participant.class.getName(), ScriptingService.class.getName()));
+        // A second plug-in whose two services can both be created; it contributes no participants,
+        // so the early start-up list stays as it is.
+        contribute("other", """
+                <plugin>
+                   <extension-point id="scriptingService" name="Scripting Service"/>
+                   <extension point="other.scriptingService">
+                      <service class="%1$s"/>
+                      <service class="%2$s"/>
+                   </extension>
+                </plugin>""".formatted(OtherScriptingService.class.getName(),
+                AnotherScriptingService.class.getName()));
+        // Declares the scripting-service point but contributes no service to it.
+        contribute("empty", """
+                <plugin>
+                   <extension-point id="scriptingService" name="Scripting Service"/>
+                </plugin>""");
     }
 
     /**
@@ -169,4 +197,37 @@
         // A plug-in id with no contributions gives an empty set.
         assertTrue(plugin.getScriptingServiceProviders("nothing").isEmpty());
     }
+
+    @Test
+    void scriptingServiceProvidersAreKeptApartPerPlugin() throws Exception {
+        CommonUIPlugin plugin = TestPlugin.start();
+        // Both of other's services can be created, so its set holds one instance of each, in
+        // whatever order the registry gives them.
+        Set<CTIScriptingService> other = plugin.getScriptingServiceProviders("other");
+        assertEquals(2, other.size());
+        assertTrue(other.stream().anyMatch(OtherScriptingService.class::isInstance));
+        assertTrue(other.stream().anyMatch(AnotherScriptingService.class::isInstance));
+
+        // The client's set is a different instance and holds only the client's own service.
+        Set<CTIScriptingService> client = plugin.getScriptingServiceProviders("client");
+        assertNotSame(other, client);
+        assertEquals(1, client.size());
+        assertInstanceOf(ScriptingService.class, client.iterator().next());
+
+        // Asking for the client in between leaves other's set cached, and the reverse holds too.
+        assertSame(other, plugin.getScriptingServiceProviders("other"));
+        assertSame(client, plugin.getScriptingServiceProviders("client"));
+        // Only client.Missing fails, and it is not retried, so there is exactly one log call.
+        verify(plugin.getLog()).log(any(IStatus.class));
+    }
+
+    @Test
+    void aDeclaredPointWithoutServicesGivesAnEmptySet() throws Exception {
+        CommonUIPlugin plugin = TestPlugin.start();
+        // The point exists but has no extensions, which is no failure.
+        assertTrue(plugin.getScriptingServiceProviders("empty").isEmpty());
+        // A second call still finds nothing, and neither call logs.
+        assertTrue(plugin.getScriptingServiceProviders("empty").isEmpty());
+        verify(plugin.getLog(), never()).log(any(IStatus.class));
+    }
 }
